A daily chart with the CBX or TDX indicator draws the extra indicator responses, not the quotes. Those responses can only be replaced by a full, unconditional load. The conditional refresh takes quotes alone, so the picture on such a chart stays stale.

We want a conditional refresh that accepts quotes and indicator responses together, and tells the caller whether it was taken. It should refuse data for another instrument, period, indicator or price adjustment. Callers should also be able to ask whether the current chart draws the extra responses. Existing loads and quote-only refreshes must behave as they do now.

The adapter holds two lists, the quotes and the indicator response beans, and which one is drawn depends on the period and the indicator. isIndexLine answers that: it is true only for LineType.k1d combined with "CBX" or "TDX". getDisplayList follows it, returning dataBeanList in that case and dataList otherwise. loadDataWithExtras follows the same rule when it writes to the repository, so after a load the drawn list and the stored list agree.

updateData does not follow the rule. It calls save with the quote list whatever the indicator is, and its own comment says it leaves dataBeanList untouched. For most charts that is right, because the quotes are what is drawn. For a daily CBX or TDX chart it means a refresh cannot reach the list on screen, and there is no other conditional way in: the class comment says that both load methods replace everything unconditionally.

Concrete values make the gap plain. Suppose the chart is k1d with "TDX" and holds three quotes and three beans, and a fourth trading day arrives. updateData with four quotes sets dataList to four entries and saves four quotes, but getDisplayList still returns the three old beans. Observers are notified and probably redraw the same three points.

The obvious alternative is to send the new beans through loadDataWithExtras. That works only if the push still belongs to the chart on screen. A late answer for an instrument the user has just left would replace the current chart, because a load asks no questions. The caller would have to repeat the matching test outside the adapter, which is where that knowledge does not belong.

Another option is to change updateData itself so that it picks the list by indicator. It has no parameter for the beans, though, so on a TDX chart it could only drop the push or write the old beans again, and either would change what present callers get. I prefer a separate updateDataWithExtras beside it, mirroring the loadData and loadDataWithExtras pair, and leave updateData's behaviour alone. Its comment gains a pointer to the new method, since anyone feeding a bean-drawing chart should go there.

For the write I use the repository's update call, not save. In loadDataWithExtras update already receives either beans or quotes, so it is known to accept both. save is only handed quotes here, and whether it would take beans would still have to be checked. Using update also means a refresh stores its list the same way a load does. To keep the two from drifting apart I move the lookup and the choice of list into one private method, storeShownList, which both call. It reads the fields that loadDataWithExtras has just set, so the load passes the same instrument, period, list and adjustment type as before.

The push has to carry the list that is drawn, and the other may be missing. On k1d with "TDX", four beans and null quotes are accepted: the beans are replaced and the held quotes stay. Four quotes with an empty bean list are refused there, because accepting them would redraw nothing new. On k1d with "MA" it is the reverse: four quotes with null beans are accepted, while beans alone are refused. Treating null and empty alike keeps a blank answer from wiping a chart.

Keeping one list while replacing the other brings in the price-adjustment type. If the held quotes are unadjusted and adjusted beans arrive alone, storing both would leave a mixed pair under a single fqType. So the new method also refuses a push whose fqType differs from the held one. updateData is more lenient, since it simply takes over the new type, but it never deals with a pair. A change of adjustment is a reason to load again, and the false result tells the caller so.

Once a push passes these checks, period, indicator and adjustment already equal the held values, so there is nothing to set for them. The CategoryInfo object is different: the same instrument may arrive with newer details, so that one is still replaced. A push that comes before any chart has been loaded, or with a null categoryInfo, is refused with false instead of failing on the id. Every refusal happens before the first assignment, so a refused push leaves the fields, the repository and the observers alone.

A feeder also has to know whether the beans are worth fetching. isIndexLine is protected and wants the period and indicator passed in, so I add a public isShowingExtras that asks it about the current values. getDisplayList, storeShownList and the new refresh all use it, which leaves one place that decides what the current chart draws. Its answer comes from isIndexLine unchanged, so getDisplayList returns the same list as it does today.

One thing to check concerns subclasses. CandleChartAdapter overrides loadDataWithExtras and calls super, so it may do some work of its own around a load. The new refresh does not pass through that override, and neither does updateData. If the extra work depends on the beans, the candle adapter probably needs a matching override of the new method, which can be added there without touching this class. BaseAvgChartAdapter loads with "AVG", which never counts as an index line, so nothing changes for it.

A test should load k1d with "TDX" and three beans, push four quotes and four beans, and expect true, one notification and four beans from getDisplayList. It should then vary the instrument, the period, the indicator and the adjustment one at a time, expecting false with the held lists unchanged and no notification. The missing-list cases belong there too, for "TDX" and for "MA", along with a push before any load. A last case should pin that updateData on the TDX chart still leaves the beans as they were.

@@ -2,8 +2,10 @@
  * Holds the chart's current instrument, line period, indicator name and price-adjustment type,
  * together with the quote list and an extra indicator response list, and notifies observers when
  * they change. loadData and loadDataWithExtras replace everything unconditionally. updateData
- * applies only when the instrument, period and indicator match those already held. Both write the
- * new data into the IndexRepository that IndexFactory returns for the instrument and indicator,
+ * applies only when the instrument, period and indicator match those already held.
+ * updateDataWithExtras refreshes quotes and indicator responses together under the same condition,
+ * and also needs the price-adjustment type to match. All of them write the new data into the
+ * IndexRepository that IndexFactory returns for the instrument and indicator,
  * which subclasses later read in buildChartData.
  */
 package com.nortevio.stock.chart.view.adapter;
@@ -99,11 +101,8 @@
         setLineType(lineType);
         setIndicatorType(indicatorType);
         setFqType(fqType);
-        // The fields are set first because the lookup and update read them back through the
-        // getters. For example, a k1d line with "TDX" stores the response beans, while a k1d line
-        // with "MA" stores the quotes.
-        IndexRepository indicator = IndexFactory.getIndicator(getCategoryId(), getIndicatorType());
-        indicator.update(getCategoryId(), getLineType(), isIndexLine(lineType, indicatorType) ? dataBeanList : dataList, fqType);
+        // The fields are set first because storeShownList reads them back.
+        storeShownList();
         notifyDataChanged();
     }
 
@@ -126,11 +125,58 @@
         setFqType(fqType);
         IndexRepository indicator = IndexFactory.getIndicator(getCategoryId(), getIndicatorType());
         // Unlike loadDataWithExtras, this calls save, always stores the quote list and leaves
-        // dataBeanList untouched.
+        // dataBeanList untouched. Charts that draw the beans are refreshed through
+        // updateDataWithExtras.
         indicator.save(getCategoryId(), getLineType(), dataList, fqType);
         notifyDataChanged();
     }
 
+    /**
+     * Refreshes the quotes and the indicator responses together, without a full load. Returns true
+     * when the push was applied and observers were notified. Returns false when it was refused, in
+     * which case nothing held here changes.
+     * <p>
+     * The push must carry the list that the chart draws, see isShowingExtras. The other list may
+     * be null or empty, and the one already held is then kept.
+     */
+    public boolean updateDataWithExtras(List<QuoteData> dataList, CategoryInfo categoryInfo, LineType lineType, String indicatorType, FQType fqType, List<GkpResponse.DataBean> dataBeanList) {
+        // Before the first load there is nothing to refresh, and getCategoryId would throw.
+        if (!isValid() || categoryInfo == null) {
+            return false;
+        }
+        if (!isChangeForSubscribeChart(categoryInfo.id, lineType, indicatorType)) {
+            return false;
+        }
+        // One list may be kept while the other is replaced, so both need the same adjustment.
+        if (getFqType() != fqType) {
+            return false;
+        }
+        boolean hasQuotes = dataList != null && !dataList.isEmpty();
+        boolean hasExtras = dataBeanList != null && !dataBeanList.isEmpty();
+        if (isShowingExtras() ? !hasExtras : !hasQuotes) {
+            return false;
+        }
+        if (hasQuotes) {
+            this.dataList = dataList;
+        }
+        if (hasExtras) {
+            this.dataBeanList = dataBeanList;
+        }
+        setCategoryInfo(categoryInfo);
+        storeShownList();
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Writes the list that the chart draws into the repository. For example, a k1d line with "TDX"
+     * stores the response beans, while a k1d line with "MA" stores the quotes.
+     */
+    private void storeShownList() {
+        IndexRepository indicator = IndexFactory.getIndicator(getCategoryId(), getIndicatorType());
+        indicator.update(getCategoryId(), getLineType(), isShowingExtras() ? dataBeanList : dataList, fqType);
+    }
+
     public void setLatestQuote(QuoteData latestQuote) {
         this.latestQuote = latestQuote;
     }
@@ -160,7 +206,7 @@
 
     public List getDisplayList() {
         //加载日线指标数据
-        if (isIndexLine(lineType, indicatorType)) {
+        if (isShowingExtras()) {
             return dataBeanList;
         } else {
             //展示历史行情数据
@@ -192,6 +238,13 @@
         return displayCount;
     }
 
+    /**
+     * True when the current chart draws the extra indicator responses instead of the quotes.
+     */
+    public boolean isShowingExtras() {
+        return isIndexLine(lineType, indicatorType);
+    }
+
     protected boolean isIndexLine(LineType lineType, String indexType) {
         boolean isSupportedIndex = "CBX".equals(indexType) || "TDX".equals(indexType);
         boolean isEri1Day = LineType.k1d == lineType;
